Dictionary entries can only be created one at a time through the client API, so a module seeding many entries must make one HTTP call per entry. Add a batch-insert call for dictionary entries that reports how many inserts succeeded, like the existing user and role-subscription batch calls.

Today the /s/dic handlers accept a single SDicDTO for each of POST, PUT and DELETE. Each one forwards it to sDicService and returns the integer result. A caller with a list of entries, such as a module installing its code tables, has to loop on its own side and make one round trip per entry. It then has to sum the returned integers itself. The controller already solves this problem for users and role subscriptions with batch handlers that loop over a JSON array. Dictionaries are the one insertable resource here without such a handler.

I want a POST handler at /s/dics/batchInsert, named after the existing /s/users/batchInsert path. It takes a List<SDicDTO> body. For each element it calls sDicService.insert, the same call addDic uses, and counts the inserts whose result is greater than zero. A null or empty array returns 0, the same way the other two batch handlers use CollectionUtils.isNotEmpty. I keep the shape of batchInsertRoleSubs rather than batchSUserList because dictionary entries have no field the controller should force. The entries are stored as sent. A generic helper shared by the three batch loops would also work, but that is a refactor of handlers other modules already call, and this task does not need it.

The class header comment says there are "two batch handlers". That becomes false once this handler exists, so it has to say three. Nothing else changes. addDic, updateDic and deleteDic keep their paths and behaviour.

Examples: posting [] returns 0 under the new handler. Posting three entries whose inserts return 1, 0 and 1 returns 2. An exception from the second insert ends the loop with the first entry already stored, as in the other batch handlers. I am assuming sDicService.insert returns a non-null Integer, since the result is unboxed into an int, just as with sUserService.insert. A test should pin down the empty-list result, the counting with a zero result in the middle, and that each element reaches insert unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes admin, dictionary and sequence service operations over HTTP under the /client prefix, so
  * other modules can reach them as JSON calls. Nearly every handler passes its request body, path
- * variable or query parameters to one service call and returns that result unchanged. The two
+ * variable or query parameters to one service call and returns that result unchanged. The three
  * batch handlers instead loop over a JSON array, inserting one element at a time and counting the
  * inserts that report a positive result. The controller keeps no state of its own beyond the
  * injected services, so its handlers can be called in any order.
@@ -105,6 +105,24 @@
     @ResponseBody
     public Integer deleteDic(@RequestBody SDicDTO sDicDTO) {
         return sDicService.deleteByPk(sDicDTO);
+    }
+
+    @RequestMapping(value = "/s/dics/batchInsert", method = RequestMethod.POST)
+    @ResponseBody
+    public Integer batchInsertDics(@RequestBody List<SDicDTO> list) {
+        // Follows the same counting rule as batchSUserList, but entries are stored as sent, with
+        // no field overwritten before insert.
+        if (CollectionUtils.isNotEmpty(list)) {
+            int outputVo = 0;
+            for (SDicDTO dic : list) {
+                int num = sDicService.insert(dic);
+                if (num > 0) {
+                    outputVo++;
+                }
+            }
+            return outputVo;
+        }
+        return 0;
     }
 
     @RequestMapping(value = "/s/module/infos", method = RequestMethod.POST)
